When loadNativeAd is called again for a container whose earlier request is still pending, both ads are added when they arrive, so the container shows two ads stacked, one possibly for the wrong ad unit. Ads that are cleared from a container by a later load, or that arrive after their container is gone, are also never destroyed and keep their resources.

A container should only ever show the ad from its most recent load, even if that load fails and an older one succeeds. Any ad this code discards should be properly released. Existing calls to loadNativeAd must keep working unchanged.

loadNativeAd builds a loader with one callback per ad format, calls loadAd, and then hides and empties the container. Each callback looks up the container through a weak reference, inflates its layout, fills it, makes the container visible and calls addView. Nothing ties an arriving ad to the call that asked for it. The only question a callback asks is whether the container still exists.

That is enough while loads for one container never overlap. When they do, the clearing happens at the wrong moment to help. Suppose load A starts on a container and load B starts on the same one before A has answered. B empties a container that is already empty, and then both answers come in. Each callback appends its view, so the container ends up visible with childCount 2. If A and B were made with different unit ids, one of the two ads also belongs to a placement the caller has moved on from.

There is a second half to the same weakness, which is what happens to ads that are not wanted any more. removeAllViews only detaches the views; neither the ad view nor the native ad behind it gets a destroy call. When the weak reference is already empty, the callback skips its whole body and the delivered ad is dropped in the same way. The ads library expects native ads to be destroyed once they are finished with, so every refresh of a container leaves something behind for longer than it should.

I treat these as one problem: the code has no notion of which load owns a container, and therefore no point at which an ad is known to be surplus. Once ownership is settled, there are only two ways for an ad to lose its place. It arrives for a load that is no longer the newest, or it is showing when a newer load begins. Both should end in a destroy call.

The simplest alternative is to empty the container inside each callback just before addView. It would stop the stacking, but the last ad to arrive would win rather than the last one requested. If B answers first and A second, the stale ad from A would replace the right one. It would also wipe anything a caller had put in the container after the load began, which today stays beside the ad. I prefer to decide by request order and leave the moment of arrival alone.

So each call gets a token, a plain Any, recorded as the latest for its container before the loader is built. The callbacks compare their own token by identity with the recorded one. In the overlapping case, A arrives, finds B's token recorded, and its ad is destroyed without a view even being inflated. B arrives, matches, and is shown. The container is visible with childCount 1, and the order of arrival makes no difference.

The tokens live in a WeakHashMap keyed by the container, because the existing weak reference exists precisely so that a pending load does not keep a released container alive. A map with strong keys in a singleton object would undo that. The values matter as well: a weak key is no help if its value leads back to it. A bare Any refers to nothing, so the entry can go when the container does. I do not use the container's own tag for this, since the container belongs to the caller and its tag may already be in use.

That same concern settles where to remember the ad that is on display. Putting it in the map beside the token would be tidy, but a native ad probably holds on to the view it was bound to, and that view's parent is the container, so the weak key could never be cleared. Instead the ad goes in the tag of the ad view itself, which this code has just inflated. The view and its ad then live and die together, and whoever clears the container can reach both.

Clearing moves from after loadAd to before the loader is built, in the same step that records the token. With asynchronous callbacks a caller notices nothing, and the order is easier to trust: everything left by the previous load is gone before the new one can deliver. The children are gathered first, then detached, then released, so no view is destroyed while still attached to the container. Children that are not one of the two ad view types are simply removed, as they are now.

Releasing needs a branch per format, because the ad classes are separate types and I do not want to rely on a destroy method on a shared parent. In each branch the ad found in the tag is destroyed first and the ad view after it. For an ordinary refresh, where A is on display when B starts, the present lines detach A's view and forget it; the new ones detach it and destroy both the ad and the view.

One result does change on purpose. If A is pending, B starts, B fails and A succeeds, today A's ad appears. Afterwards A's ad is destroyed and the container stays GONE. I think that is right, because the newest call states what the caller wants there now, and it agrees with the comment in onAdFailedToLoad that the container stays hidden on failure. Keeping A in reserve until B's outcome is known would mean holding a loaded ad and tracking failures, which is a lot of machinery for a rare gain.

The early return for a null container or an empty unit id stays ahead of all this, so such a call neither clears the container nor supersedes a pending load. The map has no locking. loadNativeAd already changes view state directly, so it has to run on the main thread, and the loader delivers its callbacks there too. I know of two Java call sites, and both go through loadNativeAd, whose signature does not move.

There is a limit I accept. If other code empties the container itself, the ad that was showing is not released, because nothing here is told about it. That could be handled with a detach listener, but views are also detached for harmless reasons such as scrolling, and destroying an ad then would be worse than the leak.

Tests should pin down the ownership rule first: two loads on one container, answered in either order, leave exactly one child, from the second load, and the first ad receives destroy. Next, a load started over a displayed ad should destroy that ad and its view and leave the container GONE and empty until the answer comes. An ad whose container is gone should be destroyed without error. Finally, two different containers loading at once should each show their own ad, since the tokens are kept per container. As the loader is built inside loadNativeAd, these tests will need a way to capture its callbacks.

@@ -2,10 +2,12 @@
  * Loads one AdMob native ad into a caller's container and fills the ad's view from its assets.
  * loadNativeAd builds an AdLoader with two callbacks, one for app-install ads and one for content
  * ads. Each callback inflates its layout, fills it through populateAppInstallView or
- * populateContentView, then shows the container and appends the view. The request comes from
+ * populateContentView, then shows the container and adds the view. The request comes from
  * getAdRequest, which adds the non-personalized flag when targeted ads are not allowed. The
- * container is hidden and emptied right after loading starts, so it shows only once an ad arrives,
+ * container is hidden and emptied just before loading starts, so it shows only once an ad arrives,
  * and each opening of an ad is posted on the default EventBus.
+ * Only the newest load of a container may fill it: an ad from an older load is destroyed when it
+ * arrives, and an ad still on display is destroyed when the next load clears the container.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd
 import com.google.android.gms.ads.formats.NativeContentAdView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import de.greenrobot.event.EventBus
 
 object AdMobUtility {
@@ -38,6 +41,10 @@
     private val TAG = "AdMobUtility"
     private val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
     private val NON_PERSONALIZED_KEY = "npa"
+
+    // The token of the newest load started for each container. The keys are weak and the tokens refer
+    // to nothing, so an entry does not keep its container alive. Used on the main thread only.
+    private val latestLoads = WeakHashMap<ViewGroup, Any>()
 
     @JvmStatic
     fun loadNativeAd(context: Context, container: ViewGroup?, adUnitId: String?) {
@@ -47,29 +54,41 @@
             return
         }
 
+        // From here on this load owns the container: it is hidden and empty until this load's ad
+        // arrives, and an older load that is still pending can no longer fill it. If loading fails
+        // the container stays GONE and empty.
+        val loadToken = beginLoad(container)
+
         // The loader callbacks hold the container only weakly, so a pending load does not keep a
-        // released container alive; if it is gone when an ad arrives, the ad is not shown.
-        val weakAdContainer = WeakReference(container)
+        // released container alive; if it is gone when an ad arrives, the ad is destroyed unshown.
+        val weakAdContainer = WeakReference<ViewGroup>(container)
 
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forAppInstallAd { ad ->
-                weakAdContainer.get()?.apply {
+                val target = containerForLoad(weakAdContainer, loadToken)
+                if (target == null) {
+                    ad.destroy()
+                } else {
                     // Inflated with no parent so it can be added to the container below; the cast
                     // requires the layout's root to be a NativeAppInstallAdView.
                     val adView = LayoutInflater.from(context).inflate(R.layout.ad_unified_app_install, null) as NativeAppInstallAdView
                     populateAppInstallView(ad, adView)
-                    visibility = View.VISIBLE
-                    // Each loaded ad is appended rather than swapped in; the container is emptied
-                    // only when loadNativeAd runs.
-                    addView(adView)
+                    // The view carries its ad so that releaseAdView can destroy both later.
+                    adView.tag = ad
+                    target.visibility = View.VISIBLE
+                    target.addView(adView)
                 }
             }
             .forContentAd { ad ->
-                weakAdContainer.get()?.apply {
+                val target = containerForLoad(weakAdContainer, loadToken)
+                if (target == null) {
+                    ad.destroy()
+                } else {
                     val adView = LayoutInflater.from(context).inflate(R.layout.ad_unified_content, null) as NativeContentAdView
                     populateContentView(ad, adView)
-                    visibility = View.VISIBLE
-                    addView(adView)
+                    adView.tag = ad
+                    target.visibility = View.VISIBLE
+                    target.addView(adView)
                 }
             }
             .withAdListener(object : AdListener() {
@@ -86,12 +105,6 @@
 
         val adRequest = getAdRequest(context)
         adLoader.loadAd(adRequest)
-        // Runs after loadAd is called; an ad callback later sets the container back to VISIBLE, so
-        // if loading fails it stays GONE and empty.
-        container.apply {
-            visibility = View.GONE
-            removeAllViews()
-        }
     }
 
     private fun getAdRequest(context: Context): AdRequest {
@@ -109,6 +122,55 @@
     }
 
     /**
+     * Makes a new load the newest one for the container, then hides and clears the container.
+     * Returns the token that the load's callbacks pass to containerForLoad.
+     */
+    private fun beginLoad(container: ViewGroup): Any {
+        val loadToken = Any()
+        latestLoads[container] = loadToken
+
+        container.visibility = View.GONE
+        clearContainer(container)
+
+        return loadToken
+    }
+
+    /**
+     * Returns the container that an arriving ad may be shown in, or null when the container is gone
+     * or a newer load has been started for it.
+     */
+    private fun containerForLoad(weakAdContainer: WeakReference<ViewGroup>, loadToken: Any): ViewGroup? {
+        val container = weakAdContainer.get() ?: return null
+        return if (latestLoads[container] === loadToken) container else null
+    }
+
+    /**
+     * Removes every child of the container and releases the ads among them. The children are
+     * detached first, so no ad view is destroyed while it is still in the container.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        children.forEach { releaseAdView(it) }
+    }
+
+    /**
+     * Destroys an ad view and the ad kept in its tag; any other kind of view is left alone.
+     */
+    private fun releaseAdView(view: View) {
+        when (view) {
+            is NativeAppInstallAdView -> {
+                (view.tag as? NativeAppInstallAd)?.destroy()
+                view.destroy()
+            }
+            is NativeContentAdView -> {
+                (view.tag as? NativeContentAd)?.destroy()
+                view.destroy()
+            }
+        }
+    }
+
+    /**
      * Registers each asset view with the ad view and then fills it; every view looked up here must
      * exist in the layout with the type it is cast to, or the cast throws.
      */
